Code that reads an attribute map entry can get its column decode and type only as bare numbers, so it ends up comparing against unexplained literals. Let any caller also read each one as its string ID, with codes that have no ID clearly distinguishable.

The entry publishes its decode and type through getColumnDecode and getColumnType, and both return the raw long. The string IDs exist as public constants, such as TYPE_ID_LONG and TYPE_ID_STRING, but no accessor beside those two getters leads from a stored code to its ID. The effect shows in QueryAttrsCmd, which tests getColumnType() against 2, 10 and 6 and getColumnDecode() against 2 and 3. A reader has to look the numbers up to know what each branch handles.

I want two more public getters that answer with the ID and leave the long getters as they are, so existing comparisons compile and behave as before. An if/else chain over every code would work, but it is long for what is a plain table. The codes run consecutively from 1, so an array per field, indexed by code minus one, is enough. The one trap is order: the type IDs must follow their codes, which puts "class" last at 10, after "string" at 9. A comment should say so, because anyone who adds a type later has to extend the array too.

Codes without an ID need a decision. ClientSuperQuery feeds setColumnType and setColumnDecode from Long.parseLong, so an entry can probably hold any number. Answering "string" for those would hide a bad code behind a valid ID, so I return null. The range check has to run on the long before it is narrowed to an int; otherwise a huge value could wrap round into a valid index.

For an entry with type 2 and decode 3, today a caller gets just 2 and 3; with the new getters it can also get "admuid" and "string". Type 10 gives "class", while types 0 and 11 give null, as does decode 4. A test should pin every code to its ID for both fields, plus the values just outside each range, since a misplaced array element would otherwise go unnoticed.

@@ -72,6 +72,16 @@
   public static final String TYPE_ID_STRING   = "string";
 
   /**
+   * IDs in the order of their UID codes: the ID of code n is at index n - 1, so 'class' (10) comes
+   * last. A new code needs its ID added here as well.
+   */
+  private static final String[] DECODE_IDS =
+    { DECODE_ID_DATE, DECODE_ID_NUMBER, DECODE_ID_STRING };
+  private static final String[] TYPE_IDS =
+    { TYPE_ID_ADMSPEC, TYPE_ID_ADMUID, TYPE_ID_SPECOBJ, TYPE_ID_UIDOBJ, TYPE_ID_BOOLEAN,
+      TYPE_ID_INT, TYPE_ID_LONG, TYPE_ID_OBJECT, TYPE_ID_STRING, TYPE_ID_CLASS };
+
+  /**
    * Boxed so they can be stored in the entry-order Vector, which only holds objects.
    */
   public static final Long ENTRY_ATTR   = new Long(1);
@@ -205,6 +215,14 @@
   String  getColumnName()                  { return m_columnName;  }
   public long    getColumnDecode()               { return m_colDecode;  }
   public long    getColumnType()                 { return m_colType;    }
+  public String  getColumnDecodeID()             { return idOf(DECODE_IDS, m_colDecode); }
+  public String  getColumnTypeID()               { return idOf(TYPE_IDS, m_colType);     }
+
+  private static String idOf(String[] ids, long code)
+  {
+    // The long setters accept any code; one that has no ID gives null.
+    return (code >= 1 && code <= ids.length) ? ids[(int) code - 1] : null;
+  }
     
   //--------------------------------------------------------------------
 
